When replacing a data store file or restoring it from a backup fails, the error that reaches the caller is often poor. A failed cleanup check can replace the original exception, and so can combining two failures. A failed rename carries no file or store details, and a temporary file is left behind when the failure is not an I/O error. Restore and retry failures do not say what was being attempted. The original failure should always survive, with its context, and leftovers should be cleaned up. Successful paths and existing exception types for restore and retry must stay as they are.

The weak spot that matters most is the cleanup after a failed atomic write. The handler catches an IOException, asks the storage whether the temporary file exists, and deletes it if so. Only the delete sits inside a nested try. The existence check sits outside it, so if that check throws, its exception leaves the handler and the failure that started everything is gone. The comment there says the original error is still the one thrown, and that holds for a failed delete but not for a failed check.

The two calls are also likely to fail together. A storage location that has just refused a rename, because a directory is missing or access has been lost, may well refuse a lookup in the same place a moment later. The case in which the first error is most useful is therefore the case in which it is easiest to lose. Moving the check and the delete under one guard fixes this, and the guard has to cover runtime exceptions as well, since an unchecked exception from the storage would hide the original just as thoroughly.

The same handler is narrow in the other direction. It reacts only to IOException, so a runtime exception or an Error thrown inside the try goes past it and the temporary file stays on disk. The write that precedes the rename probably runs serializer code, which can throw unchecked exceptions on bad data. I want the cleanup to run for IOException, RuntimeException and Error alike, and then to rethrow exactly what was caught. A finally block would also cover every failure, but it would run after a successful rename too, costing a pointless existence check and bringing a new way to fail once the data is already in place.

The rename itself is the next gap. It is a bare call, so when it throws, the exception goes out with whatever text the storage gave it and with no mention of the store. CurrentProcess.attachFileDebugInfoV2 exists for this and takes the storage, the uri, the exception and the tracing name. The write step before it probably reports its own failures that way, so a failed rename should look the same. I pass the real uri rather than the temporary one, because that is the file whose contents did not change.

A caller will notice this one: a rename failure now arrives as whatever attachFileDebugInfoV2 returns, no longer as the bare storage exception. I accept that because both failures belong to one logical write, and a handler that deals with a failed write should not need a second form for its last step. Whether any handler compares the rename exception by its exact class still has to be checked.

For the backup restore I choose differently. That branch returns a failed future holding the very exception the storage threw, and a handler further along may look at its class. Wrapping it in a new IOException would turn a FileNotFoundException into something more general. Instead I attach a suppressed exception whose message says what was being attempted, and return the same instance. Its type, message and cause are untouched, while a printed stack trace gains the missing information.

The restore has two calls that can fail, and they mean different things. If the existence check fails, nobody knows whether a backup is there; if the rename fails, there is one and it could not be put back. I keep a single try and hold a description that changes just before the rename, so the one catch block can report the right step. Two separate try blocks would say the same with more nesting and duplicated return statements.

Take a main file at file:/data/a.pb with a backup at file:/data/a.pb.bak, and a rename that throws an IOException with the text "denied". Today the failed future holds "denied" and nothing else. With the new lines it holds the same exception, plus a suppressed one reading "Could not restore file:/data/a.pb from backup file:/data/a.pb.bak". If the existence check throws instead, the suppressed text is "Could not check for backup file:/data/a.pb.bak". With no backup, the rename is skipped and the branch still falls through to ImmediateFuture.NULL.

The branch that combines two failures has a quieter flaw. It casts the incoming value to IOException and hands it to addSuppressed on the target. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If one instance X is both the target and the value, the caller today receives that IllegalArgumentException rather than X. If the value is an IllegalStateException, the cast throws ClassCastException and the target is lost again.

With the new lines both inputs give the target. For X and X nothing is attached and X is thrown; for the IllegalStateException it becomes a suppressed exception of the target. A value that is not a Throwable at all, null included, is ignored and the target is still thrown. That could hide a wrongly wired chain, but this branch exists to report the earlier error, and that error is worth more than a complaint about the second one. For two distinct IOException instances the result is the same as now.

The retry branch already keeps the supplier's exception by setting it on the retrying future. What it lacks is a way to tell a supplier that threw from a future that was produced and failed later, because both may carry the same kind of exception. I add the same sort of suppressed description there with the current value of tries. If tries is 3 when the supplier throws, the text is "Supplier threw on try 3". The count is probably raised before the supplier is called, which I should confirm so that the first try reads as 1. The branch still returns a completed null future.

These places share two small needs: recording what was attempted on an exception without replacing it, and attaching one failure to another without risking self-suppression. I make each a private static helper, and the temporary file cleanup a third. The first is generic over the exception type, so attachFileDebugInfoV2 still receives an IOException, as its existing use probably requires. The public surface of the class does not change, and the class comment gains a sentence stating the rule, so the next step added here follows it.

A limit remains. An exception built with suppression disabled silently ignores anything attached to it, so its context is lost, though the exception itself is still delivered. An Error raised during the cleanup, such as running out of memory a second time, still escapes and takes the place of the first failure; I do not want to swallow that. The messages contain file uris, which is the same kind of detail the debug information for the file is there to give.

Tests should use a fake storage that can be told which call to fail. One should fail the rename and then the existence check, and assert that the rename failure is thrown with the check failure suppressed. Another should throw an unchecked exception during the write and assert that the temporary file is gone and the same instance comes out. The restore needs one case per failing call, asserting the instance and the suppressed text, and the combining branch needs the same-instance case and the case with a failure that is not an IOException. A last one should have a supplier throw and check the try number on the failure of the retrying future.

@@ -5,6 +5,9 @@
  * returning a cached future, and rethrowing an error with a suppressed one. Each branch casts
  * target to the type it expects, so the selector and target must be paired correctly at
  * construction; a mismatch fails with ClassCastException inside apply.
+ *
+ * When a file step or a retry fails, the original exception is never replaced by a later one, and
+ * what was being attempted is attached to it as a suppressed exception.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -45,6 +48,43 @@
   public SignallingProtoDataStore$Task(Object target, int switchingField) {
     this.switching_field = switchingField;
     this.target = target;
+  }
+
+  /**
+   * Records on failure what was being attempted and returns the same instance, so handlers that
+   * look at its type, message or cause see no difference.
+   */
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new Exception(context));
+    return failure;
+  }
+
+  /**
+   * Attaches secondary to primary. An exception cannot suppress itself: addSuppressed would throw
+   * IllegalArgumentException, and that would hide the failure being reported.
+   */
+  private static void addSuppressedFailure(Throwable primary, Throwable secondary) {
+    if (primary != secondary) {
+      primary.addSuppressed(secondary);
+    }
+  }
+
+  /**
+   * Deletes the temporary file of a failed write if it is still there. Problems with the check or
+   * the delete are attached to failure instead of being thrown.
+   */
+  private static void deleteTemporaryFile(
+      SignallingProtoDataStore store, Uri temporaryUri, Throwable failure) {
+    SynchronousFileStorage storage = store.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging;
+    try {
+      if (storage.exists(temporaryUri)) {
+        storage.deleteFile(temporaryUri);
+      }
+    } catch (IOException | RuntimeException cleanupFailure) {
+      addSuppressedFailure(
+          failure,
+          withContext(cleanupFailure, "Could not delete temporary file " + temporaryUri));
+    }
   }
 
   @Override
@@ -98,17 +138,21 @@
             }
             // The rename runs only after the stream and span are closed, so the real file is only
             // ever replaced by a fully written temporary file.
-            signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.rename(addSuffix, uri);
-          } catch (IOException e) {
-            // On any failure, including the rename, a leftover temporary file is deleted; a failed
-            // delete is attached as suppressed so the original error is still the one thrown.
-            if (signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.exists(addSuffix)) {
-              try {
-                signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.deleteFile(addSuffix);
-              } catch (IOException e2) {
-                e.addSuppressed(e2);
-              }
+            try {
+              signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.rename(addSuffix, uri);
+            } catch (IOException e) {
+              // A failed rename gets file debug info too, and a note that the replacement was the
+              // step that failed.
+              throw CurrentProcess.attachFileDebugInfoV2(
+                  signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging,
+                  uri,
+                  withContext(e, "Could not rename " + addSuffix + " over " + uri),
+                  signallingProtoDataStore.tracingName);
             }
+          } catch (IOException | RuntimeException | Error e) {
+            // On any failure, checked or not, a leftover temporary file is deleted; a failed check
+            // or delete is attached as suppressed so the original error is still the one thrown.
+            deleteTemporaryFile(signallingProtoDataStore, addSuffix, e);
             throw e;
           }
           // The cache changes only after the rename succeeds, and under the lock, so readers never
@@ -139,12 +183,16 @@
           // If a .bak file exists it is renamed over the main file, restoring it; with no backup
           // nothing changes. I/O failures come back as a failed future rather than being thrown.
           Uri addSuffix2 = FileUtils.addSuffix(uri2, ".bak");
+          // Describes the call in progress, so a failure tells an unknown backup state apart from
+          // a backup that exists but could not be put back.
+          String failedStep = "Could not check for backup " + addSuffix2;
           try {
             if (((SingleProcProtoDataStore) this.target).storage.exists(addSuffix2)) {
+              failedStep = "Could not restore " + uri2 + " from backup " + addSuffix2;
               ((SingleProcProtoDataStore) this.target).storage.rename(addSuffix2, uri2);
             }
           } catch (IOException e) {
-            return FileUtils.immediateFailedFuture(e);
+            return FileUtils.immediateFailedFuture(withContext(e, failedStep));
           }
           return ImmediateFuture.NULL;
         }
@@ -164,8 +212,15 @@
       case 9:
         return ((XDataStore) this.target).variant.read();
       case 10:
-        ((IOException) this.target).addSuppressed((IOException) value);
-        throw (IOException) this.target;
+        {
+          IOException originalFailure = (IOException) this.target;
+          // The original failure is thrown whatever the second one is, even if both are the same
+          // instance or the second is not an IOException.
+          if (value instanceof Throwable) {
+            addSuppressedFailure(originalFailure, (Throwable) value);
+          }
+          throw originalFailure;
+        }
       default:
         {
           RetryingFuture retryingFuture = (RetryingFuture) this.target;
@@ -177,7 +232,9 @@
           } catch (Exception e) {
             // A throwing supplier fails the retrying future itself, and a completed null future is
             // returned so this step does not fail a second time.
-            retryingFuture.setException(e);
+            // The note tells a supplier that threw apart from a supplied future that failed later.
+            retryingFuture.setException(
+                withContext(e, "Supplier threw on try " + retryingFuture.tries));
             return FileUtils.immediateFuture(null);
           }
         }
